The static track summing only ever gives one "emergy_to" row per target: the total over every source that reaches it. It cannot say how much of that total comes from each source, which is often the question an emergy table has to answer.

I want an option that lists, for each target, one row per source that reaches it. Each row should hold that source's share of the sum and its value, and the rows should follow the order of the sources. Without the option, the rows, their order and their expressions must stay exactly as they are now, for the static and the dynamic summing alike.

Today `startTrackSumming` first collects every cell that carries an "emergy_to" parameter as a source, and every pathway that has a "quantity_flow". For each target, it runs `findTracks` from each source in turn and puts all the tracks into one `tracks` vector. If that vector is empty, the target gets nothing. Otherwise one loop builds a single expression and value over all the tracks. Each track contributes the symbolic name of its source, times one split fraction for every pathway that leaves a node with more than one outgoing pathway. The result becomes one `ExpressionParameter` named EMERGY_TO, and it is booked for the target and handed to `makeGalvomexExpressionScript` and `editAndEvaluateGalvomexScript`.

The tracks of all sources are merged before any term is built. That is why a per-source answer cannot be read from the track sum parameters. The row for a target holds only the finished sum, e.g. "E0*D1/(D1+D2)+E3 = 75.0". A user could split the expression by hand at the plus signs. But one source can reach the target by several tracks, so the terms of one source are not a single summand, and the value after the equals sign is only the total anyway.

The cause is structural. Building the row and collecting the tracks sit in one block. I want the row-building part as its own private method: given a target, a vector of tracks, the pathways and the traced set, it builds the expression and value, books the row and calls the script hooks. It returns early when there are no tracks, just as the current `continue` does. The target loop then decides only which tracks go into a row. By default it adds each source's tracks into one vector and makes one row at the end. With the new option it makes one row right after finding the tracks of each source.

I considered a few other ways. I could keep the merged loop and append extra per-source rows after the total. That doubles the booking work, and the rows of a target would no longer have one meaning each. I could add a source argument to `findTracks` and filter the merged vector afterwards. But `findTracks` already runs once per source, so grouping at the point where tracks are found costs nothing and keeps the recursion untouched. I also considered letting the caller name the sources to keep. That answers a different question, "how much from these", while a breakdown needs every source anyway.

The option is a boolean field, false by default, with a public setter next to `setTracingMode` and `setAskCorrection`. That matches how the other modes of this class are set. The dialog or the script side can switch it on just as they switch on tracing today. No existing signature changes. `makeGalvomexExpressionScript`, `shownValue` and `editAndEvaluateGalvomexScript` keep their meaning. They are simply called once per row, so the dynamic subclass probably gets one script per source row without any change of its own.

The default path has to stay identical, because existing users read rows by position. In the default mode, the tracks of source 0 are appended first, then those of source 1, and so on. That is the same order in which the current code's `findTracks` calls append into the shared vector. The one row is then built from the same tracks, in the same order, by the same statements. So the calls to `BookKeeping.getAndSetSymbolicName` happen in the same sequence: source name, then split flows per pathway, then the row itself. The symbolic names and the row order come out as before. I only move the loop body into the method, indented one level less. I don't rewrite any part of it.

Here is a concrete case. Source S carries emergy 100 and has two pathways: one to target A with flow 1, one to B with flow 3. Source T carries 50 and has one pathway to A. Suppose the names come out E0, D1, D2 and E3, as in the class comment's example. Today A gets one row: "E0*D1/(D1+D2)+E3 = 75.0", because 100·1/4 plus 50 is 75. With summing per source, A gets two rows in source order: "E0*D1/(D1+D2) = 25.0", then "E3 = 50.0". B gets "E0*D2/(D1+D2) = 75.0" in both modes, because only S reaches it and it has a single row either way.

A second case shows what carries over unchanged. If a split has all flows zero, `sumOfFlows` is 0 and the term's value becomes NaN, so `shownValue` shows the expression alone. Per source, only the rows of sources whose tracks pass that split lose their value. The other sources' rows still show a number, which is arguably more useful than today's single valueless total.

Several edge cases keep their current behaviour. A source that is itself the target finds no track, because the target is already in `visited` and `findTracks` skips it. So it gets no row in either mode. A source that cannot reach the target gives an empty vector, and the new method returns before booking anything. So the per-source mode never lists zero rows or empty expressions. A target reached by no source gets no row at all, as now.

The traced set is filled inside the new method for every track it sums. Tracing mode therefore still selects the same cells: in both modes every found track passes through the method exactly once. Ask correction still happens inside `splitFraction` when a term crosses a zero-flow split. In the per-source mode, a split shared by two sources can be met again for the second source. By then the user's answer has already set the flows, so the `sumOfFlows(splits) == 0` check no longer fires. The user is not asked twice.

One thing still has to be checked. `BookKeeping.getAndSetSymbolicName(emergy, trackSumParameters, target)` is called several times for one target, each with a fresh EMERGY_TO parameter. Today it already gets one such call per target across many targets, so it probably numbers each new parameter on its own. If it turned out to key on the cell alone, the rows of one target would need distinct names. I will look at that before relying on it.

Beyond the new setter, callers notice nothing unless they turn the option on. Then the row count of a target equals the number of sources reaching it, and the rows follow the order in which the sources were found among the cells. I will mend both comments to say so. The class comment gets a sentence on summing per source. The comment on `startTrackSumming` will say that rows are per source when the option is set.

A test should pin down four things. In the default mode, the rows and the expression text of an existing graph are unchanged, which the current assertions on `getLocalExpression` already cover. With the option on, a target fed by two sources gets two EMERGY_TO rows whose expressions are exactly the per-source terms, in source order. The values of those rows add up to the total the default mode reports. And a target reached by one source gets the same single row in both modes.

@@ -24,7 +24,9 @@
  * A track is a path of pathways from a source to a target that passes no node twice; where a node
  * has several outgoing pathways, the emergy splits in proportion to their "quantity_flow". The
  * emergy to a target is the sum over its tracks, e.g. "E0*D1/(D1+D2)+E3", listed with its value
- * in the track sum parameters as the "emergy_to" of the target.
+ * in the track sum parameters as the "emergy_to" of the target. Summing per source lists instead
+ * one "emergy_to" row for each source that reaches the target, e.g. "E0*D1/(D1+D2)" and "E3",
+ * which tells how much of the emergy of the target comes from each source.
  */
 public class StaticTrackSumming {
 
@@ -36,6 +38,7 @@
 	private boolean silent = false;
 	private boolean tracingMode = false;
 	private boolean askCorrection = false;
+	private boolean sumPerSource = false;
 	private Object[] targetNodes;
 	private StaticTrackSummingDialog staticTrackSummingDialog;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Sums the emergy to each target node (those set, else the selected ones), lists the sources,
-	 * the split pathways and one "emergy_to" row per target reached in the track sum parameters,
+	 * the split pathways and one "emergy_to" row per target reached in the track sum parameters
+	 * (summing per source, one per source that reaches the target, in the order of the sources),
 	 * and hands each sum to the script hooks. In tracing mode the tracks are selected afterwards.
 	 */
 	public void startTrackSumming() {
@@ -80,43 +84,60 @@
 			DefaultGraphCell target = (DefaultGraphCell) targets[i];
 			Vector tracks = new Vector();
 			for (int j = 0; j < sources.size(); j++) {
+				Vector sourceTracks = new Vector();
 				Vector visited = new Vector();
 				visited.add(sources.get(j));
-				findTracks((DefaultGraphCell) sources.get(j), target, edges, visited, new Vector(), tracks);
-			}
-			if (tracks.size() == 0) {
-				continue;
-			}
-			String exp = "";
-			double value = 0;
-			for (int j = 0; j < tracks.size(); j++) {
-				Vector track = (Vector) tracks.get(j);
-				DefaultGraphCell source = getEdgeModel((DefaultGraphCell) track.get(0)).getSourceCell(
-						(DefaultGraphCell) track.get(0));
-				String term = BookKeeping.getAndSetSymbolicName(ModelConstants.EMERGY_TO, trackSumParameters, source);
-				double termValue = getParameter(ModelConstants.EMERGY_TO, source).getValue();
-				traced.add(source);
-				for (int k = 0; k < track.size(); k++) {
-					DefaultGraphCell edge = (DefaultGraphCell) track.get(k);
-					Vector splits = getOutgoingEdges(getEdgeModel(edge).getSourceCell(edge), edges);
-					if (splits.size() > 1) {
-						term += "*" + splitFraction(edge, splits);
-						termValue *= getParameter(ModelConstants.QUANTITY_FLOW, edge).getValue() / sumOfFlows(splits);
-					}
-					traced.add(edge);
-					traced.add(getEdgeModel(edge).getTargetCell(edge));
+				findTracks((DefaultGraphCell) sources.get(j), target, edges, visited, new Vector(), sourceTracks);
+				if (sumPerSource) {
+					addEmergyTo(target, sourceTracks, edges, traced);
+				} else {
+					tracks.addAll(sourceTracks);
 				}
-				exp += "+" + term;
-				value += termValue;
-			}
-			ExpressionParameter emergy = new ExpressionParameter(ModelConstants.EMERGY_TO, "static_emergy_track_summing",
-					exp.substring(1) + shownValue(value), new String[0]);
-			BookKeeping.getAndSetSymbolicName(emergy, trackSumParameters, target);
-			editAndEvaluateGalvomexScript(makeGalvomexExpressionScript(exp));
+			}
+			if (!sumPerSource) {
+				addEmergyTo(target, tracks, edges, traced);
+			}
 		}
 		if (tracingMode) {
 			graph.setSelectionCells(traced.toArray());
 		}
+	}
+
+	/**
+	 * Lists the sum of the emergy that the tracks give to the target, with its value, as an
+	 * "emergy_to" row of the target in the track sum parameters, and hands the sum to the script
+	 * hooks; the cells of the tracks are added to traced. Nothing is listed when there is no track.
+	 */
+	private void addEmergyTo(DefaultGraphCell target, Vector tracks, Vector edges, Set traced) {
+		if (tracks.size() == 0) {
+			return;
+		}
+		String exp = "";
+		double value = 0;
+		for (int j = 0; j < tracks.size(); j++) {
+			Vector track = (Vector) tracks.get(j);
+			DefaultGraphCell source = getEdgeModel((DefaultGraphCell) track.get(0)).getSourceCell(
+					(DefaultGraphCell) track.get(0));
+			String term = BookKeeping.getAndSetSymbolicName(ModelConstants.EMERGY_TO, trackSumParameters, source);
+			double termValue = getParameter(ModelConstants.EMERGY_TO, source).getValue();
+			traced.add(source);
+			for (int k = 0; k < track.size(); k++) {
+				DefaultGraphCell edge = (DefaultGraphCell) track.get(k);
+				Vector splits = getOutgoingEdges(getEdgeModel(edge).getSourceCell(edge), edges);
+				if (splits.size() > 1) {
+					term += "*" + splitFraction(edge, splits);
+					termValue *= getParameter(ModelConstants.QUANTITY_FLOW, edge).getValue() / sumOfFlows(splits);
+				}
+				traced.add(edge);
+				traced.add(getEdgeModel(edge).getTargetCell(edge));
+			}
+			exp += "+" + term;
+			value += termValue;
+		}
+		ExpressionParameter emergy = new ExpressionParameter(ModelConstants.EMERGY_TO, "static_emergy_track_summing",
+				exp.substring(1) + shownValue(value), new String[0]);
+		BookKeeping.getAndSetSymbolicName(emergy, trackSumParameters, target);
+		editAndEvaluateGalvomexScript(makeGalvomexExpressionScript(exp));
 	}
 
 	/**
@@ -269,6 +290,14 @@
 		this.tracingMode = tracingMode;
 	}
 
+	/**
+	 * With sum per source, each target gets one "emergy_to" row per source that reaches it
+	 * instead of a single row with the sum over all sources.
+	 */
+	public void setSumPerSource(boolean sumPerSource) {
+		this.sumPerSource = sumPerSource;
+	}
+
 	public void setStaticTrackSummingDialog(StaticTrackSummingDialog dialog) {
 		staticTrackSummingDialog = dialog;
 	}
